When a scan or a zeroing changes a product's count while someone is typing on its inventory page, the typed text is thrown away and the counter has to notice and retype it. Unfinished text should survive such an update. If it only adds to the old count, as "3+1" does to "3", the addition should apply to the new count. Text finished while an earlier save is still running should be sent after that save ends, including a return to the previous amount, so that one save cannot undo or hide another. Otherwise the page should work as it does today.

The loss happens in showProduct. It takes whatever product arrives, assigns value.amount to amount and hands the value to the view, without asking whether amount already holds text that differs from the stored count. The comment there says openly that typed but unfinished text is lost. During an inventory this is an ordinary situation, because one person can edit the field while a scan changes the same product.

With values: product holds "3", the user has typed "3+1" and a scan pushes "4". Today amount becomes "4" and the field is told to show "4". When the field loses focus, the fragment calls onAmountEditFinished, which compares "4" with "4" and returns. The extra piece is never saved and no error appears.

Merely keeping "3+1" is not enough. Saving it would store a sum built on a count that no longer holds, so the scanned piece would disappear instead of the typed one. When the typed text is the old count followed by a plus sign, the user's intention is clear enough to move the addition onto the new count, which gives "4+1". Any other text, such as "7" or a half-cleared field, is a replacement and stays exactly as typed. I limit this to the plus sign because it is the only operator the existing comments mention, and I do not want to guess at others. If the new count is empty, there is nothing to add to, so the text also stays as it is.

To recognise unfinished text I need to know what it started from, and product.amount is not always the right answer. Suppose "3+1" has been sent and is still being saved. product still says "3", but the typed text is no longer unfinished. If the saved product comes back through the subject as "4" before onSuccess runs, a comparison with "3" would turn the field into "4+1" and count the piece twice. So I keep a separate baseAmount: it takes the stored amount when a product arrives, and the submitted text when a save starts.

That makes the save cycle part of the same problem. When a save ends, baseAmount goes back to the amount in product, whatever the result was. After a failure with no update in between, product still holds "3" while the field holds "3+1", so the text counts as unsaved again. It survives the next update, and the next finished edit sends it again, as it does today.

onSuccess has a related weakness: when saved is true, it always assigns edited to product. If an update arrives during the save, product already holds that newer value and the field shows it, yet success puts the older copy back. Today that leads to a needless request later, or leaves the submitted amount unsaved if the user types it again. With the new rule it would be worse, because the field would look unfinished and refuse the next update. I therefore let product move to edited only if it is still the same instance the save started from. Identity is the right test here, since an update with equal contents is still an update.

Overlapping saves need attention too. At present a second finished edit during a save starts another request at once, and the two answers can arrive in either order, so product may end up with the older amount. There is also a quieter case. Stored is "3", "5" is being saved, and the user types "3" again and leaves the field. onAmountEditFinished compares "3" with product, which still says "3", and returns; then "5" is stored. Under the new lines "3" differs from baseAmount "5", so it is remembered, and when the first save succeeds it is compared with "5" and sent.

I considered queueing the finished text itself, but then an update arriving during the save would have to adjust two strings. A flag, finishedWhileSaving, is enough, because amount already holds the text. If the user types again before the save ends, the flag must be cleared, otherwise a half-typed amount would be sent. The view probably reports its own setText through onAmountChanged as well, so only text that differs from amount clears the flag. showProduct assigns amount before it calls the view, which makes such a report harmless.

The view has to receive the kept text too. showProduct therefore passes a copy of the arrived product with the kept amount, while product itself keeps the stored one. This needs no new method on the view, and the other fields of the product still refresh. The cursor may jump when the field is set again; that depends on the fragment and should be checked on a device.

Before the first product has arrived there is no stored count to compare with, so the first one still replaces whatever is in amount. An empty field may well report its text before loading finishes, and treating that as an edit would hide the loaded count. An initial load that arrives after a pushed update now follows the same rule as any other update, so I adjust the comment about which answer is shown.

One limit remains. Text that has been submitted no longer counts as unfinished, so an update arriving during its save replaces it in the field, and if that save then fails, the text is gone. The same happens today, and during a save I have no way to tell a foreign update from the save's own result, so I leave it.

Tests should drive the presenter with a controllable save and pushed products. The main ones are "3+1" over "3" with "4" pushed, giving "4+1" in the view and in the next request, and "7" over "3" with "4" pushed, staying "7". A push of "4" during the save of "3+1" must show plain "4", and a later push must still be accepted after that save succeeds. For overlapping edits, a test should check that no second request starts before the first ends, that returning to "3" is sent afterwards, and that typing again holds it back.

@@ -2,9 +2,9 @@
  * Shows and edits the counted amount of one product in one storage during an inventory. init must
  * run before the view first attaches, because onFirstViewAttach uses storageId and productId both
  * to load the product and to filter the pushed updates. The loaded product and any matching update
- * from inventoryProductSubject go through showProduct, which replaces both product and amount.
- * Typed text only changes amount until onAmountEditFinished compares it with the shown product and
- * saves a copy through setProductUseCase.
+ * from inventoryProductSubject go through showProduct, which replaces product but keeps typed text
+ * that is not saved yet. Typed text only changes amount until onAmountEditFinished; then it is
+ * compared with the stored amount and a copy is saved through setProductUseCase, one save at a time.
  */
 package ru.obterel.tsd.presenter
 
@@ -36,8 +36,8 @@
     private var storageId = -1
     private var productId = -1
     /**
-     * The last product shown or saved; onAmountEditFinished compares against it and copies it, and
-     * does nothing while it is null.
+     * The last product loaded, pushed or saved, with its stored amount; saveAmount compares against
+     * it and copies it, and does nothing while it is null.
      */
     private var product: InventoryProduct? = null
 
@@ -46,6 +46,18 @@
      * stored one.
      */
     private var amount: String? = null
+
+    /**
+     * The amount the typed text started from: the stored one, or the submitted one while its save
+     * runs. Typed text that differs from it is an unfinished edit.
+     */
+    private var baseAmount: String? = null
+
+    /** True from the start of a save until its answer. */
+    private var saving = false
+
+    /** An edit was finished during a save and has to be saved after it. */
+    private var finishedWhileSaving = false
 
     fun init(storageId: Int, productId: Int) {
         this.storageId = storageId
@@ -77,7 +89,7 @@
         })
 
         // The initial load runs after the subject subscription, so whichever of the two answers
-        // arrives last is the one shown.
+        // arrives last is the one shown, apart from an amount being typed over the first.
         getProductInStorageUseCase.execute(object : DisposableSingleObserver<InventoryProduct>() {
             override fun onSuccess(value: InventoryProduct) {
                 showProduct(value)
@@ -89,20 +101,47 @@
         }, GetProductInStorageUseCase.Params(storageId, productId))
     }
 
+    /**
+     * Moves an addition to the old count onto the new one: "3+1" typed over "3" becomes "4+1" when
+     * the count is now "4". Any other text replaces the count and stays as typed.
+     */
+    private fun rebaseTyped(typed: String, from: String?, to: String?): String {
+        if (from == null || to == null || to.isEmpty()) return typed
+        return if (typed.startsWith("$from+")) to + typed.substring(from.length) else typed
+    }
+
     private fun showProduct(value: InventoryProduct) {
+        val typed = amount
+        // Before the first product there is no stored amount, so nothing counts as an edit yet.
+        val kept = if (product != null && typed != null && typed != baseAmount) {
+            rebaseTyped(typed, baseAmount, value.amount)
+        } else {
+            null
+        }
         product = value
-        // A pushed update also replaces the typed amount, so text typed but not yet finished is
-        // lost when a scan or zeroing arrives.
-        amount = value.amount
-        viewState.showProduct(value)
+        baseAmount = value.amount
+        // Set before the view is called, because the view may report the text it is given.
+        amount = kept ?: value.amount
+        viewState.showProduct(if (kept == null) value else value.copy(amount = kept))
     }
 
     fun onAmountChanged(amount: String) {
-        // Only recorded here; nothing is saved until onAmountEditFinished.
+        // Only recorded here; nothing is saved until onAmountEditFinished. New text reopens an edit
+        // that was waiting for a running save; the same text reported again does not.
+        if (amount != this.amount) finishedWhileSaving = false
         this.amount = amount
     }
 
     fun onAmountEditFinished() {
+        if (saving) {
+            // Compared with the submitted amount, so going back to the old one is saved as well.
+            finishedWhileSaving = amount != baseAmount
+            return
+        }
+        saveAmount()
+    }
+
+    private fun saveAmount() {
         val current = product ?: return
         val typed = amount ?: return
         // The strings are compared as typed: stored "3" and typed "3+1" differ and are saved,
@@ -110,17 +149,31 @@
         if (typed == current.amount) return
         // The copy keeps every other field of the shown product and only replaces amount.
         val edited = current.copy(amount = typed)
+        saving = true
+        baseAmount = typed
         setProductUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(saved: Boolean) {
                 // product moves on only when the save reports true; after false or an error it
                 // keeps the old amount, so the next finished edit sends the same typed text again.
-                if (saved) product = edited
-                else viewState.showGenericError()
+                // An update that arrived during the save is already in product and stays there.
+                if (!saved) viewState.showGenericError()
+                else if (product === current) product = edited
+                onSaveEnded()
             }
 
             override fun onError(e: Throwable) {
                 viewState.showThrowable(e)
+                onSaveEnded()
             }
         }, edited)
     }
+
+    private fun onSaveEnded() {
+        saving = false
+        // After a failed save this is the old amount, so the typed text counts as unsaved again.
+        baseAmount = product?.amount
+        if (!finishedWhileSaving) return
+        finishedWhileSaving = false
+        saveAmount()
+    }
 }
